ImageLoader only handles http addresses, yet it accepts any string. A path with another scheme, such as file or ftp, makes the background load throw instead of reporting a failure, and synchronousPreload throws on the caller's thread. A malformed string is retried even though it can never parse. A 404 or 403 answer is retried even though the server will answer the same way. Such loads should end at once with a null result and no retries. Cached copies should still be found first. Server errors and other odd statuses should keep their retries.

Today getBytes takes any non-null path. It hashes the path, tries the memory store and then the disk store, and only then goes to the network. For the network it builds a URL and casts the result of openConnection straight to HttpURLConnection. Every failure on the way to the bytes leaves bytes null. The shared attempt counter then goes up, and getBytes calls itself again while attempt stays below attempts. That retry rule fits a flaky connection. It does not fit a path that fails for a fixed reason.

The worst case is a path that parses as a URL but does not use http or https. A file or ftp URL gives back a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Nothing catches it. The catches only cover MalformedURLException, OutOfMemoryError and IOException, and the finally block only closes resources. The exception leaves getBytes and then getDrawable. Inside LoadTask it leaves doInBackground. On Android an exception there probably takes the whole process down. Through synchronousPreload it is thrown on the caller's thread.

The quieter case is a string that does not parse at all, such as "not a url". The MalformedURLException is caught and logged, bytes stays null, and with the default attempts of 2 the counter goes to 1 and getBytes runs again. The retry parses the same string and fails the same way, and the counter goes to 2. The listener gets null in the end. On the way, the hash and both cache checks ran twice and the retry was logged, all to no purpose. "http://" with no host parses fine but cannot connect anywhere, so it burns its retries the same way.

Client errors behave much the same. For a 404, getInputStream throws an IOException. The inner catch logs it and the usual retry sends the same request again. A 403 or 410 will not change on a second try either. In this class a retry exists for things that might go away, such as a dropped connection or an out-of-memory spike. A missing resource is not one of those.

I want one check that tells whether a path can be fetched at all. It goes in a private static helper next to getBytes. It rejects null or blank strings and anything URL cannot parse. It rejects a protocol other than http or https, and also a URL with an empty host. It logs the reason with the same tag and style as the existing Log.d calls and returns false. HttpsURLConnection extends HttpURLConnection, so the cast stays valid for https. Once the helper has passed a path, the cast is safe.

Where the check runs matters. I thought about putting it at the very top of getBytes, in place of the path != null test. That would also skip the cache lookups for rejected paths. But ImageCache is a shared singleton keyed by the MD5 of the path, and other code may write to it. I would rather not change what a cached path returns. So the check runs after the memory and disk lookups and just before any stream or connection is set up. A rejected path returns null from there. The retry block at the bottom never runs, so attempt is not touched.

I also weighed catching ClassCastException, or testing the connection with instanceof after openConnection. Either would stop the crash. But both still pay for building the connection object, and both fold a permanent failure into the normal retry path. Checking the path up front is cheaper and says plainly why the load was refused. The MalformedURLException catch inside getBytes stays, though the IOException catch below it would cover the exception if it were removed. It can no longer fire in practice, since the helper has already parsed the same string. I make it return null as well, with a comment, so that if it ever does fire it does not cause a pointless retry.

For status codes, I read getResponseCode right after the connection is opened and before getContentLength. Any status from 400 to 499 is logged and makes getBytes return null from inside the outer try. The finally block still disconnects, and the retry block is skipped. Any other status outside 200 to 299 is turned into an IOException with the code and path in its message. That includes 5xx, a redirect HttpURLConnection probably did not follow (such as http to https), and the -1 it returns for a status line it cannot read. The outer IOException catch picks it up, bytes stays null, and the normal retry applies.

Throwing there instead of returning keeps the change small. It avoids wrapping the whole read section in a new condition, and it lets the existing retry rule handle the cases where a retry can still help. For 5xx the outcome is the same as today, because getInputStream already threw on those statuses. Redirect bodies change slightly. Today a 3xx body is read and fails to decode, which uses up the decode retry in getDrawable. Now it fails as a network read and uses the retry in getBytes. Both share the same counter and both end in null, so the listener sees no difference.

Two examples show the change. Take a file-scheme path to an image on external storage, with no cache flags. Today getBytes misses both stores, parses the URL, opens a file connection, and throws ClassCastException out of doInBackground. With the new lines both stores are still checked, and the helper then sees the protocol is "file", logs it and returns false. getBytes returns null, getDrawable returns null, and onPostExecute hands null to the listener. attempt stays at 0.

Now take a valid http URL whose server answers 404, with attempts at 2. Today the first request throws FileNotFoundException from getInputStream. attempt becomes 1, a second identical request goes out and fails the same way, attempt becomes 2, and null comes back. With the new lines the first getResponseCode returns 404, the load logs "HTTP 404, not retrying", and null comes back after a single request. A 503 still gives two requests, as before.

None of this changes what callers see. load, cancel and the listener keep their signatures and timing. A rejected path still goes through the AsyncTask, and the listener gets null on the UI thread just as it would for any other failure. That matters for the image views that set themselves up through load, which probably expect a callback every time. synchronousPreload now returns quietly for such paths. cacheBytes already does nothing when given null bytes, so nothing is written. The class comment and the synchronousPreload comment need a sentence each to say this.

Some edge cases still need checking. A blank string fails the trim test before any parse. A path with leading spaces still parses, because URL trims it, and I leave it alone so its cache key does not change. An upper-case scheme is fine, since the protocol is compared without regard to case. getResponseCode can itself throw an IOException when the connection fails. The outer catch handles it like any other failed read, so connection failures keep their retries. The OutOfMemoryError path does not change.

A test should pin down four behaviours. Loading a file-scheme path and "not a url" must deliver null to the listener without throwing, and synchronousPreload must not throw for either. A 404 must be requested exactly once, while a 503 is requested up to attempts times. A rejected path whose MD5 is already in the memory store must still return the stored bytes. And a correct http URL must load and cache just as it does now with CACHE_MEMORY | CACHE_DISK.

@@ -5,7 +5,9 @@
  * thread and passes the result to the listener on the UI thread. Only bytes that decode are
  * written back to the cache, to the stores chosen by the cache flags. One attempt counter, reset
  * only by load(), is shared by the network, out-of-memory and decode retries. synchronousPreload
- * fetches and caches on the calling thread without decoding.
+ * fetches and caches on the calling thread without decoding. Paths that can never be fetched
+ * (blank, malformed, not http or https, or without a host) and client error responses end the
+ * load at once with no retry; other statuses outside 2xx count as failed reads and are retried.
  */
 package com.jalralio.widgets;
 
@@ -157,6 +159,36 @@
 	
 	public void setResolution(Bitmap.Config res){
 		options.inPreferredConfig = res;
+	}
+	
+	/**
+	 * Decides whether a path can be fetched over the network at all. getBytes casts the
+	 * connection to HttpURLConnection, so only http and https URLs are accepted; a blank or
+	 * malformed path, any other protocol, or a URL without a host is rejected. Such paths would
+	 * fail the same way on every retry, so the caller gives up on them straight away.
+	 */
+	private static boolean isLoadablePath(String path){
+		if(path == null || path.trim().length() == 0){
+			return false;
+		}
+		URL url;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException me) {
+			Log.d(ImageLoader.class.getSimpleName(), me.toString());
+			return false;
+		}
+		String protocol = url.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+			Log.d(ImageLoader.class.getSimpleName(), "unsupported protocol " + protocol + ": " + path);
+			return false;
+		}
+		String host = url.getHost();
+		if(host == null || host.length() == 0){
+			Log.d(ImageLoader.class.getSimpleName(), "no host: " + path);
+			return false;
+		}
+		return true;
 	}
 	
 	private byte[] getBytes(String path){
@@ -180,12 +212,32 @@
 					return bytes;
 				}
 			}	
+			// Cached copies are still honoured above, but only http and https paths reach the
+			// network; anything else ends here without a retry, since another try would be
+			// rejected the same way.
+			if(!isLoadablePath(path)){
+				return null;
+			}
 			InputStream stream = null;
 			BufferedInputStream buffStream = null;
 			HttpURLConnection connection = null;
 			try {
 				URL url = new URL(path);
+				// The cast is safe because isLoadablePath only lets http and https through.
 				connection = (HttpURLConnection) url.openConnection();
+				int responseCode = connection.getResponseCode();
+				if(responseCode >= 400 && responseCode < 500){
+					// A client error such as 404 or 403 says the path names nothing this request
+					// can fetch; asking again gives the same answer, so the load ends without a
+					// retry.
+					Log.d(ImageLoader.class.getSimpleName(), "HTTP " + responseCode + ", not retrying: " + path);
+					return null;
+				}
+				if(responseCode < 200 || responseCode >= 300){
+					// Server errors, unfollowed redirects and unreadable status lines are treated
+					// like a failed read, so the usual retry below still applies.
+					throw new IOException("HTTP " + responseCode + ": " + path);
+				}
 				int contentLength = connection.getContentLength();
 				try {
 					stream = connection.getInputStream();
@@ -228,7 +280,10 @@
 					Log.d(ImageLoader.class.getSimpleName(), e1.toString());
 				}
 			} catch (MalformedURLException me) {
+				// isLoadablePath has already parsed this path, so this is not expected; if it does
+				// happen, a retry would fail to parse it again, so the load ends here.
 				Log.d(ImageLoader.class.getSimpleName(), me.toString());
+				return null;
 			} catch (OutOfMemoryError oome) {
 				System.gc();
 				try {
@@ -323,7 +378,8 @@
 	
 	/**
 	 * Runs entirely on the calling thread, including any network read, and caches the bytes
-	 * without decoding them first.
+	 * without decoding them first. A path that cannot be fetched, or that the server answers with
+	 * a client error, returns quietly without caching anything and without retries.
 	 */
 	public void synchronousPreload(String path){
 		byte[] bytes = getBytes(path);
